On the confession wall, the pull-down and pull-up indicators close about one second after the request starts, whatever the request is doing. On a slow connection the list looks finished while data is still on its way. Each indicator should stay until its own request succeeds or fails.

Both listeners on `refreshLayout` start a request with `getWallList` and immediately call `finishRefresh(1000)` or `finishLoadMore(1000)`. The 1000 is a fixed delay counted from the start of the request, so it has no link to the outcome. The existing comment even says that closing never waits for the result. That avoids a stuck indicator, but it makes the indicator wrong whenever the response does not take about a second.

The outcome already arrives in the observers of `refreshResult` and `loadMoreResult`, so that is where I want to close the indicators. A longer delay would only move the guess. Closing from inside the success handling of `setList` would leave the indicator open after a failure. The observers receive a `ResultState`, which also has a loading state meaning only that the request has begun, so I skip that one and close on anything else. Each observer closes only its own direction, so a late refresh result does not end a load-more that is still running.

Take a pull-down whose response arrives after 3 seconds. Today the header is told to close at 1 second and the items change two seconds later with no sign of work; with the new lines it stays until the 3-second result has gone through `setList`. If the request fails after 5 seconds, the header now closes at that point instead of at 1 second. A response after 200 milliseconds no longer has to wait for the fixed second.

A refresh result can also arrive when nobody has pulled; asking an idle layout to finish should be harmless, though that is worth confirming. The new behaviour relies on every `getWallList` call ending in a success or error state, including a pull-up past the last page, and this still has to be checked in the view model. A test should pin down that loading leaves the indicator open, and that success and error each close the matching one.

@@ -33,9 +33,17 @@
     override fun createObserver() {
         mViewModel.refreshResult.observe(this) { resultState ->
             setList(resultState)
+            // Loading only says that the request has started. Success and failure both end it, so
+            // either one closes the indicator.
+            if (resultState !is ResultState.Loading) {
+                binding.refreshLayout.finishRefresh()
+            }
         }
         mViewModel.loadMoreResult.observe(this) { resultState ->
             setList(resultState, true)
+            if (resultState !is ResultState.Loading) {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -61,13 +69,12 @@
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 mViewModel.getWallList(false)
-                // Called right after the request starts rather than from an observer, so closing
-                // the indicator never waits for the result.
-                it.finishRefresh(1000)
+                // The indicator is closed by the refreshResult observer, once the request has
+                // ended.
             }
             setOnLoadMoreListener {
+                // Closed in the same way by the loadMoreResult observer.
                 mViewModel.getWallList(true)
-                it.finishLoadMore(1000)
             }
         }
 
